The capacity factor dialog only draws curves, so a user who needs the factor for a particular time step has to estimate it from the plot. We want the numbers alongside the plot: one row per time step, one column per element, holding the element's combined factor. Individual outages stay plot-only. Steps below full capacity should stand out, and the time heading should say which zone its times are in. The table must follow the plot when it is updated or emptied, and the user should be able to give either one more room.

The dialog is called a tabulate dialog, yet its own class comment says it plots, and plotting is all it does. updatePlotAction gets a list of series, wraps each container in a TimeSeriesDataSet and puts the data sets into a PlotLayout. The numbers are in memory at that moment, as plain arrays on each TimeSeriesContainer, but the only way to read them is by eye off a curve. Telling 0.50 from 0.55, or finding the exact step where a reduction begins, is guesswork.

So the data needs no new computation. What is missing is a second view of the same list. I want that view to be filled in the same pass that builds the plot, from the same list object, so the two cannot disagree about the window, the step or the schedule. Calling the calculation a second time for the table would double the work and open a gap between them for no gain.

The list mixes two kinds of series. The styling code in updatePlotAction already separates them: per-outage series carry versions such as "Outage 1", longer than one character, and are filled below the line, while the combined series has an empty version and is drawn thick. Only the combined series belongs in the table, because it is the factor that applies to the element. The per-outage series are probably zero wherever the outage leaves the capacity alone, and a column of zeros would read as a total loss of capacity.

That version test now matters in two places, so I move it into a small method, isOutageSeries, and have the styling loop call it as well. The rule stays exactly length greater than one, so the plot is styled as before. If someone later changes how versions are written, there is one rule to adjust and the thick curve and the table column keep describing the same thing.

For the table I use a JTable over an AbstractTableModel that reads straight from the containers. A DefaultTableModel filled with strings would be shorter to write, but the step choice goes down to 15 minutes, and a year at that step is 35040 rows. Copying every value and formatting every time up front would be wasteful when a JTable only asks for the rows it paints. The model therefore keeps the series list and formats a time only when a cell is requested.

The first column is the start of the step. Each container has an int array of times, so the model sets a reusable HecTime from times[row] and asks for its date and time text in style 4, a compact day, month and year form that should sit close to what the date panels show. Every combined series in one update is built for the same window, so I take both the times and the row count from the first one.

The time zone needs care. The date panels are probably set to display in the client zone while holding data in the workspace zone, and the series times follow the data. A bare time in the table could then differ from the panel above it with no explanation. I put the workspace zone's ID in the heading, so it reads for instance "Step Start (UTC)". Converting to the client zone would be the other choice, but the int times would then need shifting across daylight changes, and an honest label is simpler and safer.

Take one element with three hourly steps and one outage that cuts the middle step to half. The list holds a series with version "Outage 1" and values 0.0, 0.5, 0.0, followed by a combined series with an empty version and values 1.0, 0.5, 1.0. Under the present lines both go into the viewport and nothing else happens. With the table, the first is skipped because "Outage 1" has eight characters, and the second gives three rows and two columns, with factor cells reading 1.00, 0.50 and 1.00, the middle one in bold.

With two elements the same list has two series with empty versions, and the table grows to three columns: the time and one per element, headed by each container's location. The order follows the list, so the columns come in the same order as the thick curves. I leave long or repeated location names alone, since the heading shows what the plot data already carries.

The bold comes from a renderer registered for Double. It formats with "0.00#", so 0.3333 shows as 0.333, and it derives a bold font when the factor is below 1.0. The base renderer resets the font from the table before it calls setValue, so the bold does not leak into the next cell. A factor of 0.9999 prints as 1.00 but is still bold, which is the right hint that it is not quite full capacity. Copying rows from the table uses the underlying Double, so pasted values keep their full precision.

Layout is the other decision. The plot panel is the one component that takes weight on both axes and sits in its own cell of the content pane. Giving the table a further row would mean moving the command panel down and fixing the share of height for good. Instead, a vertical JSplitPane goes into the plot's existing cell, with the plot on top and the scrolled table below. The constraints stay as they are, and the comment about which component takes the weight is reworded to match.

The plot panel has a preferred size of 400 by 400 and probably the same minimum, so dragging the divider cannot squeeze it further. That is why I turn on the one-touch arrows, which let the user collapse either half regardless of minimum sizes. The resize weight of 0.5 splits extra height evenly. The dialog does open taller than today by roughly the table's 120 pixel viewport plus its header and the divider, and that is the one difference a user meets before touching anything.

Emptying needs the same attention as filling. When setCapacitySchedule gets a null schedule or one without outages, it rebuilds the plot from an empty list and returns. If the table were left out there, it would go on showing the previous schedule's numbers beneath a blank plot, which is worse than having no table. I fill it from an empty list at that point, which leaves the time heading and no rows. CapacitySchedulePanel sets the system and then the schedule with its run time window, and that sequence works unchanged because no public signature moves.

A test should pin down the model first: given one outage series and one combined series, there are two columns, the row count equals the number of values, and the factor cells equal the combined values. It should also check that an empty schedule after a populated one leaves zero rows, and that a second update with a coarser step shrinks the row count. One thing still has to be checked by running the dialog: that TimeSeriesDataSet does not alter the containers it wraps, since the table reads those same arrays afterwards.

@@ -42,11 +42,13 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -60,7 +62,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -73,7 +80,8 @@
 
 /**
  * Dialog that plots the capacity factor time series of the outages
- * in a capacity schedule.
+ * in a capacity schedule, and tabulates the combined factor of each
+ * element below the plot.
  */
 public class CapacityTabulateDialog extends RmaJDialog {
 
@@ -82,6 +90,8 @@
   private DateTimePanel _endTimePanel;
   private RmaJComboBox _timeStepCombo;
   private G2dPanel _plotPanel;
+  private JTable _factorTable;
+  private FactorTableModel _factorTableModel;
   private ButtonCmdPanel _cmdPanel;
   private List _outages;
   private ReflectMultiListener _listener;
@@ -300,9 +310,20 @@
     gbc1.gridheight = 1;
     gbc1.gridwidth = 1;
     gbc1.insets = RmaInsets.insets(5,5,0,5);
-    // Only the plot takes weight on both axes, so resizing the dialog grows the plot and not the
-    // controls.
-    getContentPane().add(_plotPanel,gbc1);
+    _factorTableModel = new FactorTableModel();
+    _factorTable = new JTable(_factorTableModel);
+    _factorTable.setDefaultRenderer(Double.class, new FactorRenderer());
+    _factorTable.setPreferredScrollableViewportSize(new Dimension(400,120));
+
+    // The plot and the table share one cell. The one-touch arrows let the user collapse either
+    // half, which dragging alone cannot do because of the plot's minimum size.
+    JSplitPane plotSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+        _plotPanel, new JScrollPane(_factorTable));
+    plotSplit.setOneTouchExpandable(true);
+    plotSplit.setResizeWeight(0.5);
+    // Only the split pane takes weight on both axes, so resizing the dialog grows the plot and
+    // the table and not the controls.
+    getContentPane().add(plotSplit,gbc1);
 
     _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.CLOSE_BUTTON);
     gbc1.gridx = 0;
@@ -379,6 +400,9 @@
       tsds.add(tsds1);
     }
     
+    // The table is filled from the same list as the plot, so both always show the same window.
+    fillFactorTable(tscArray);
+    
     PlotLayout pl = new PlotLayout();
     pl.setToolbarOff();
     // A single viewport takes the full height, and every curve goes on the Y1 axis.
@@ -406,7 +430,7 @@
       // Per-outage series carry versions such as "Outage 1", which are longer than one character,
       // so they are drawn filled below the line. The combined series takes its version from the
       // path's sixth part, built empty, so it is drawn as a thick line instead.
-      boolean isParticipation = ds._timeSeries.version.length() > 1;
+      boolean isParticipation = isOutageSeries(ds._timeSeries.version);
       for(int j=0; j<glyphVector.size(); j++){
         G2dGlyph currentGlyph = (G2dGlyph)glyphVector.get(j);
         G2dObject g2dObject = currentGlyph.getG2dObject();
@@ -623,11 +647,12 @@
 
   /**
    * Loads a schedule, sets the date panels and step combo, and plots at once. A null or empty
-   * schedule clears the plot but keeps the previous schedule field unchanged.
+   * schedule clears the plot and the table but keeps the previous schedule field unchanged.
    */
   public void setCapacitySchedule(CapacitySchedule cs, RunTimeWindow rtw) {
     if(cs==null || cs.getCapacityOutages().size()==0) {
       _plotPanel.buildComponents(new ArrayList(0), false, false);
+      fillFactorTable(new ArrayList(0));
       return;
     }
     _schedule  = cs;
@@ -818,6 +843,99 @@
   }
 
   /**
+   * Tabulates the combined series in the given list, one column per element. Per-outage series
+   * are left out, since their 0.0 at an untouched step would read as a total loss of capacity.
+   */
+  private void fillFactorTable(List tscArray) {
+    List combined = new ArrayList();
+    for(int i=0; i<tscArray.size(); ++i) {
+      TimeSeriesContainer tsc = (TimeSeriesContainer)tscArray.get(i);
+      if(!isOutageSeries(tsc.version)) {
+        combined.add(tsc);
+      }
+    }
+    _factorTableModel.setSeries(combined, ClientApp.Workspace().getTimeZone());
+    // The table makes new columns for each new set of series, so the width is set every time.
+    _factorTable.getColumnModel().getColumn(0).setPreferredWidth(180);
+  }
+
+  /**
+   * Tells a single outage's series, with a version such as "Outage 1", from an element's combined
+   * series.
+   */
+  private static boolean isOutageSeries(String version) {
+    return version.length() > 1;
+  }
+
+  /**
+   * Table of combined capacity factors: the step start in the first column, then one column per
+   * element. Cells are read from the series on demand, so long windows cost nothing up front.
+   */
+  private static class FactorTableModel extends AbstractTableModel {
+    private List _series = new ArrayList(0);
+    private String _timeHeading = "Step Start";
+    private HecTime _stepTime = new HecTime();
+
+    void setSeries(List series, TimeZone tz) {
+      _series = series;
+      // The series times are in the workspace zone, which can differ from the zone shown in the
+      // date panels, so the heading names it.
+      _timeHeading = tz==null ? "Step Start" : "Step Start (" + tz.getID() + ")";
+      fireTableStructureChanged();
+    }
+
+    private TimeSeriesContainer getSeries(int index) {
+      return (TimeSeriesContainer)_series.get(index);
+    }
+
+    public int getColumnCount() {
+      return _series.size() + 1;
+    }
+
+    public int getRowCount() {
+      // Every series is built for the same window, so the first one gives the number of steps.
+      return _series.isEmpty() ? 0 : getSeries(0).numberValues;
+    }
+
+    public String getColumnName(int column) {
+      return column==0 ? _timeHeading : getSeries(column-1).location;
+    }
+
+    public Class getColumnClass(int column) {
+      return column==0 ? String.class : Double.class;
+    }
+
+    public Object getValueAt(int row, int column) {
+      if(column==0) {
+        _stepTime.set(getSeries(0).times[row]);
+        return _stepTime.dateAndTime(4);
+      }
+      return Double.valueOf(getSeries(column-1).values[row]);
+    }
+  }
+
+  /**
+   * Draws a capacity factor right aligned, in bold when it is below full capacity.
+   */
+  private static class FactorRenderer extends DefaultTableCellRenderer {
+    private DecimalFormat _format = new DecimalFormat("0.00#");
+
+    FactorRenderer() {
+      setHorizontalAlignment(JLabel.RIGHT);
+    }
+
+    protected void setValue(Object value) {
+      double factor = ((Double)value).doubleValue();
+      setText(_format.format(factor));
+      // The base class resets the font from the table before each call, so bold never carries
+      // over to the next cell.
+      if(factor < 1.0) {
+        setFont(getFont().deriveFont(Font.BOLD));
+      }
+    }
+  }
+
+  /**
    * Creates the popup window for the dialog's plot panel; it keeps no reference to the dialog.
    */
   public static class OutagePopupPlotCreator implements PopupPlotCreator{
